A script step can tap a button only when its text or description is unique on the screen. When several rows carry the same button, `tap` fails and the script cannot say which one it means. Scripts need a step `tapbeside <button> | <label>` that presses the matching button on the row of the given label, as `toggle` already does for switches. Existing steps must behave as before.

The `tap` step builds a matcher from the text or content description plus a click action and hands it to `rule.onNode`. That call wants exactly one match, so a screen with the same button on two rows makes the step fail as soon as `press` acts on it. The `toggle` step has already met this problem for switches, which have no text of their own here: it finds the label, scrolls it into view, and takes the switch whose vertical centre is closest. Buttons that repeat per row need the same treatment.

I considered choosing by position, such as the second matching button, since `toggle` already indexes into `onAllNodes` for its label. But a position says nothing to whoever reads the script and shifts when a row appears above. A label is what a user looks for. I also considered letting `tap` itself accept a label after a separator, but then a button whose own text contains that separator would change meaning. A separate step word, `tapbeside`, leaves every line that starts with `tap` and a space exactly as it is. The callers I know of pass lines such as `tap Requests` and `tap Sessions`, and these keep the unique-match rule.

The row search moves out of `toggle` into a helper, `beside`, which takes the label, a word for the failure message and a matcher for the wanted node. `toggle` passes the same toggleable-state condition it uses now, and the matcher description still reads "the switch beside" the label. The button condition moves into `button`, so `tap` and `tapbeside` cannot drift apart on what counts as a button. I keep `minBy`, so a screen with no candidate still throws the way `toggle` does today.

Take a screen with "Laptop" centred at height 190 and "Phone" at 390, each with a "Revoke" button, centred at 200 and 400. Today `tap Revoke` finds two nodes and fails. With the new step, `tapbeside Revoke | Phone` measures distances of 190 and 10 from the label and presses the lower button; `tapbeside Revoke | Laptop` gets 10 and 210 and presses the upper one. `tap Revoke` on that screen still fails, which is right, because it remains ambiguous.

A line without the separator should fail with the expected form in its message, so I check for it before splitting, and I split only at the first one so that a label may contain it. Closeness is by height alone: if a label itself occurs twice, the first one counts, and with a dialog open a matching button there is also a candidate, both as for `toggle`. A test should pin down that the second of two equal buttons is pressed when its label is named, and that `toggle` still finds its switch. The README that the step comment points to probably needs a line for the new word as well.

@@ -95,15 +95,16 @@
         val words = text.split(" ")
         val rest = text.substringAfter(" ", "")
         when (words[0]) {
-            "tap" -> press(rule.onNode((hasText(rest) or hasContentDescription(rest)) and hasClickAction()))
-            "toggle" -> {
-                // the switch on the same row as its label, measured with the label in view
-                val label = rule.onAllNodes(hasText(rest))[0].apply { runCatching { performScrollTo() } }.fetchSemanticsNode().boundsInRoot
-                val switch = rule.onAllNodes(isRoot()).fetchSemanticsNodes().flatMap { all(it) }
-                    .filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
-                    .minBy { Math.abs(it.boundsInRoot.center.y - label.center.y) }
-                press(rule.onNode(SemanticsMatcher("the switch beside $rest") { it.id == switch.id }))
-            }
+            "tap" -> press(rule.onNode(button(rest)))
+            "tapbeside" -> {
+                // of several equal buttons, the one on the label's row
+                check(" | " in rest) { "Expected \"tapbeside <button> | <label>\", got: $line" }
+                val (name, label) = rest.split(" | ", limit = 2)
+                press(beside(label, "button $name", button(name)))
+            }
+            "toggle" -> press(beside(rest, "switch", SemanticsMatcher("is a switch") {
+                it.config.getOrNull(SemanticsProperties.ToggleableState) != null
+            }))
             "biometric" -> if (words[1] == "ok") ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
                 else ShadowBiometricPrompt.authenticateCurrentSessionWithError(7, "Too many attempts")
             "camera" -> if (words[1] == "show") camera.show(rest.substringAfter(" ")) else camera.answer(activity.get(), words[1] == "allow")
@@ -127,6 +128,19 @@
         settle()
     }
 
+    /** What a step calls a button: something to click with this text or content description. */
+    private fun button(name: String): SemanticsMatcher =
+        (hasText(name) or hasContentDescription(name)) and hasClickAction()
+
+    /** The [wanted] node on the same row as [label], measured with the label in view; [what] names it in a failure. */
+    private fun beside(label: String, what: String, wanted: SemanticsMatcher): SemanticsNodeInteraction {
+        val row = rule.onAllNodes(hasText(label))[0].apply { runCatching { performScrollTo() } }.fetchSemanticsNode().boundsInRoot
+        val nearest = rule.onAllNodes(isRoot()).fetchSemanticsNodes().flatMap { all(it) }
+            .filter { wanted.matches(it) }
+            .minBy { Math.abs(it.boundsInRoot.center.y - row.center.y) }
+        return rule.onNode(SemanticsMatcher("the $what beside $label") { it.id == nearest.id })
+    }
+
     /** Scrolls the node into view where it scrolls and clicks it (as accessibility does, so a snackbar over it doesn't matter). */
     private fun press(node: SemanticsNodeInteraction) {
         runCatching { node.performScrollTo() }
